When a Vivo notification is clicked, the app only gets the custom parameters attached to the push. The notification's own message id, title and text are dropped, and a push sent without custom parameters gives listeners nothing to identify it by. Please pass those three details along with the click event so clicks can be matched to a particular push. Custom parameters must arrive unchanged and win over any detail of the same name. A click without custom parameters should still carry the details.

The click callback receives a full UPSNotificationMessage, but the only thing it takes from it for dispatch is getParams(). That map holds whatever custom key/value pairs the sender attached. The message id, title and content sit on the same object and go no further, so code handling the ClickedNotificationMsgID event cannot tell which push was clicked unless the sender repeated that information in the custom pairs. If there are no custom pairs and getParams() returns null, a null map is what goes to dispatchNotificationFromMap.

The dispatcher call takes a context, an event name, a channel name and a map of strings. The map is the natural carrier for the extra details: it keeps the call, the event name and the "Vivo" channel name as they are. A second event just for the details would force listeners to pair two events for one click, and a wider dispatcher signature would reach into code shared with other channels, probably for little gain. So I build the outgoing map in a small helper and leave the dispatch line alone.

I copy the custom pairs into a new map and do not put entries into the one getParams() returns. That map belongs to the push SDK, and I have no guarantee that it is modifiable or not reused. A LinkedHashMap keeps the iteration order of the custom pairs, with the details after them. The detail keys are vivoMsgId, vivoTitle and vivoContent; the prefix makes a clash with a sender's key unlikely. If one does occur, the sender's entry stays, because a detail is only added when its key is absent. I check containsKey and then put, since Map.putIfAbsent is missing on older Android versions.

Take a click with params {payload=abc}, message id 42, title "Hi" and content "There". At present the dispatcher gets {payload=abc}. With the new lines it gets {payload=abc, vivoMsgId=42, vivoTitle=Hi, vivoContent=There}. If the same message has null params, the dispatcher gets null today and will get {vivoMsgId=42, vivoTitle=Hi, vivoContent=There}. If the sender already uses vivoTitle=Custom, that value survives and the notification's title is left out.

A null title or content is skipped, so listeners see a missing key and not a null value. The id is always turned into a string, whatever its value. The helper runs inside the existing try block, so a null message still ends in the catch and is only logged, as the comment there says. The first log line keeps printing the raw custom parameters, which remains useful for comparing what the sender supplied with what is dispatched. The description at the top says only the parameter map is forwarded, so it has to mention the details too.

Tests should pin down the exact map handed to the dispatcher for custom params, for null params, for a clashing key and for a null title, and should confirm that the SDK's map is not modified. One thing still has to be checked outside this class: the dispatcher now receives a non-null map for clicks without custom params, and extra keys for all others. Listeners that look up their own keys probably ignore these, but anything that treats null specially or walks every entry deserves a look.

@@ -1,6 +1,7 @@
 /*
- * Receives Vivo push callbacks. A clicked notification's parameter map is forwarded to the
- * dispatcher as a ClickedNotificationMsgID event. A registration id is recorded in the
+ * Receives Vivo push callbacks. A clicked notification's parameter map, extended with the
+ * notification's message id, title and content, is forwarded to the dispatcher as a
+ * ClickedNotificationMsgID event. A registration id is recorded in the
  * register-token state, dispatched, and stored as the third-party token.
  */
 package com.dallevex.mtp.pushsvc.thirdparty;
@@ -16,6 +17,7 @@
 import com.vivo.push.model.UPSNotificationMessage;
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,16 +25,42 @@
  */
 public class PushVivoPushReceiver extends OpenClientPushMessageReceiver {
 
+    // Keys under which a clicked notification's own details are dispatched.
+    public static final String KEY_MSG_ID = "vivoMsgId";
+    public static final String KEY_TITLE = "vivoTitle";
+    public static final String KEY_CONTENT = "vivoContent";
+
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
         try {
             // getParams is read twice, once for the log and once for dispatch. Any exception,
             // including one from a null msg, is caught and only logged.
             PushLogger.getInstance().log("PushVivoPushReceiver.onNotificationMessageClicked message:" + msg.getParams());
-            Map<String, String> params = msg.getParams();
+            Map<String, String> params = buildClickParams(msg);
             NotificationDispatcher.getInstance().dispatchNotificationFromMap(context, "ClickedNotificationMsgID", "Vivo", params);
         } catch (Exception e) {
             PushLogger.getInstance().log("PushVivoPushReceiver.onNotificationMessageClicked unmarshall failed: " + StringUtil.exceptionToString(e));
+        }
+    }
+
+    // Works on a copy, so the map owned by the SDK is never modified. The custom parameters go
+    // in first and may be null when the push was sent without any.
+    private static Map<String, String> buildClickParams(UPSNotificationMessage msg) {
+        Map<String, String> result = new LinkedHashMap<>();
+        Map<String, String> custom = msg.getParams();
+        if (custom != null) {
+            result.putAll(custom);
+        }
+        addDetail(result, KEY_MSG_ID, String.valueOf(msg.getMsgId()));
+        addDetail(result, KEY_TITLE, msg.getTitle());
+        addDetail(result, KEY_CONTENT, msg.getContent());
+        return result;
+    }
+
+    // A custom parameter with the same key wins, and a missing detail is left out.
+    private static void addDetail(Map<String, String> params, String key, String value) {
+        if (value != null && !params.containsKey(key)) {
+            params.put(key, value);
         }
     }
 
